The city choice on the push settings screen is not remembered. Ticks live only while the screen is open, and the Done button saves nothing, so every new visit starts with no city ticked. The selection should persist across visits, and only a confirmed choice should count.

Today the city dialog is built in the json(Object) callback of getAllCites. It copies the names into `cities`, grows `checked` with Arrays.copyOf if needed, and passes `checked` to setMultiChoiceItems. The Done button is registered with a null listener. The only record of a choice is the in-memory `checked` array, which citesListener writes by index. When the activity is recreated, `checked` is a fresh `new boolean[500]`, so the user's cities are gone. Even while the activity lives, a tick survives whether or not the user confirmed it.

I want Done to be the point where the choice is kept. Pressing it saves the names of the ticked cities, and every later opening of the dialog restores the ticks from those saved names. I save names, not indexes, because position i is only the server's current order. If the list is reordered or extended, saved indexes would tick the wrong cities. The names go into a separate preference store with MODE_PRIVATE, like the other stores here. That keeps sp3 holding only the four switch flags, and it adds no new import: the names are joined with a "|" separator into one string, and on reading they are split and checked with Arrays.asList, which the file already imports. City names containing "|" are probably not a real concern for this data.

Because the dialog now restores from the saved names each time it opens, a tick made and then dismissed with back is dropped. This is the intended meaning of Done, so the field comment on `checked` about ticks surviving a close and reopen must change. The dialog comment saying Done only closes must change too. The copyOf growth stays: it still sizes `checked` before the first cities.length entries are overwritten. When nothing has been saved yet, every entry becomes false, as on a fresh start today.

Example: the list is A, B, C, the user ticks B and presses Done. Today nothing is stored, and after a relaunch `checked` reads false, false, false. With the new code "B" is stored, and the next dialog shows false, true, false. If the user then ticks C and backs out, today C stays ticked on reopen. Now the dialog again shows only B. A test should cover Done storing the joined names and a reopen restoring ticks by name after the order changes.

@@ -65,9 +65,9 @@
     int default_start_hour, default_start_minute, default_end_hour, default_end_minute;
     private AlertDialog dialog;
     /**
-     * Selection state for the city dialog, indexed like the city names; it lives as long as this
-     * activity, so ticks survive closing and reopening the dialog, and it is only ever grown,
-     * never shrunk.
+     * Selection state for the city dialog, indexed like the city names; each time the dialog opens
+     * it is reset from the city names saved by the last Done, so ticks dismissed without Done are
+     * dropped. It is only ever grown, never shrunk.
      */
     boolean[] checked = new boolean[500];//城市选择
     /**
@@ -404,12 +404,35 @@
                 // entries as there are names.
                 if (checked.length < cities.length)
                     checked = Arrays.copyOf(checked, cities.length);
+                // Ticks are restored by name from the last Done, so they survive relaunches and a
+                // reordered list.
+                final SharedPreferences citySp = getSharedPreferences("push_cities", Activity.MODE_PRIVATE);
+                final String[] chosenCities = cities;
+                String savedNames = citySp.getString("cities", null);
+                String[] saved = savedNames == null ? new String[0] : savedNames.split("\\|");
+                for (int i = 0; i < cities.length; i++)
+                    checked[i] = Arrays.asList(saved).contains(cities[i]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(PushSettingActivity.this);
                 builder.setMultiChoiceItems(cities, checked, citesListener);
                 builder.setTitle("所有城市选择（可多选）");
-                // The Done button has no listener, so it just closes the dialog; the ticks remain
-                // only in checked.
-                builder.setPositiveButton("完成", null);
+                // Done saves the ticked city names joined with "|" and closes the dialog.
+                builder.setPositiveButton("完成", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        StringBuilder names = new StringBuilder();
+                        for (int i = 0; i < chosenCities.length; i++)
+                        {
+                            if (!checked[i])
+                                continue;
+                            if (names.length() > 0)
+                                names.append("|");
+                            names.append(chosenCities[i]);
+                        }
+                        citySp.edit().putString("cities", names.toString()).commit();
+                    }
+                });
                 dialog = builder.create();
                 dialog.show();
             }
